A mini-game assignment item whose parameters give an optional setting as JSON null is treated as broken. A null question count, difficulty or flashcard sprint time limit makes the whole item unavailable, although leaving the same key out works. A null questionCount also hides a valid count next to it.

A null in these settings should mean the same as a missing key: count is used when questionCount is null, and the usual defaults apply otherwise. Students should not lose a playable game over an unset field. Values that are really invalid must still make the item unavailable.

The cause is how the optional settings are read. Each one goes through `get(...)` on the parsed configuration and then `?.jsonPrimitive`, with a safe call or an elvis operator meant to cover the unset case. That covers only a missing key. When the key is present with JSON null, `get` returns `JsonNull`, which is a real object and not a Kotlin null. `JsonNull` is also a `JsonPrimitive`, so `jsonPrimitive` accepts it and the chain carries on with the content `null` as text.

The outcome differs a little per setting but always ends badly. For the count and for `timeLimitSeconds`, `int` tries to parse the text `null` and throws a `NumberFormatException`. That is an `IllegalArgumentException`, which the route function turns into the unavailable route. For the difficulty nothing throws: `content` gives `null` as text, `uppercase()` makes it `NULL`, and the check against `MiniGameDifficulty.entries` rejects it. In none of these cases does the default after the elvis operator get a chance.

Take a `HANGMAN` item with `{"questionCount": null, "count": 10}`. Today the expression picks the `JsonNull` under `questionCount`, never looks at `count`, and throws in `int`, so the item is unavailable. With null read as unset, the lookup moves on to `count` and `configuredCount` is 10. For the same game with `{"difficulty": null}`, the present result is the rejected `NULL`, whereas the wanted result is `MEDIUM`, exactly as with no `difficulty` key.

I want one small private helper, `optionalSetting`, that returns the `JsonPrimitive` for a key, or a Kotlin null when the key is missing or holds `JsonNull`. The existing elvis operators then do what they already appear to promise. Swapping in `contentOrNull` at each place would work for the difficulty, but the two numeric settings would need their own parsing, and `int` already does that with the right exception. `intOrNull` is worse: it would turn a malformed count such as `"ten"` into an unset one, and a broken item would silently start with default settings.

Another option is to drop all null entries from the configuration right after parsing. That is shorter, but it would also reach `gameType`, where an explicit null deliberately makes the item unavailable and does not fall back to the reference id. A missing game type and a missing difficulty are not the same kind of gap, because without a known type there is nothing to launch. So the new rule belongs only to the count, the difficulty and the time limit, and the helper's name and comment should say so.

The strictness around wrong shapes has to survive. The helper still calls `jsonPrimitive`, so an object or array under one of these keys throws as it does now. A quoted `"null"` is an ordinary string and not `JsonNull`, so it remains an invalid count or difficulty. The order of lookup also matters: `count` is read only if `questionCount` yields nothing, so a usable `questionCount` still wins and an odd value under `count` beside it is still ignored.

When both count keys are null or missing, `configuredCount` is null and the range check is skipped, which is already the path for an item without a count. The game screen probably picks its own number then, so no new case should reach it. For the time limit, a null on a `FLASHCARD_SPRINT` item gives 60, the value used for a missing key. The comment above that block should mention null as well, since it now describes both situations.

Tests should pin down each setting with an explicit null: a null `questionCount` with a valid `count`, both count keys null, a null `difficulty` on a game other than flashcard sprint, and a null `timeLimitSeconds` on flashcard sprint. Beside them I want the cases that must stay unavailable: a null `gameType`, a quoted `"null"` difficulty, a count that is not a number, and an array where a count is expected. Together these separate an unset value from an invalid one.

@@ -9,6 +9,9 @@
 
 import com.belnenia.kwysva.model.AssignmentItemData
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -19,6 +22,16 @@
     "WORD_SEARCH" to 20,
     "MATCHING_PAIRS" to 20,
 )
+
+/**
+ * Reads a setting that an assignment may leave out. A key holding JSON null counts as not set, just
+ * like a missing key, so the caller's alias or default applies.
+ *
+ * An object or array under the key still throws IllegalArgumentException, which makes the item
+ * unavailable. Do not use this for gameType, where an explicit null must not fall back.
+ */
+private fun JsonObject.optionalSetting(key: String): JsonPrimitive? =
+    get(key)?.jsonPrimitive?.takeUnless { it is JsonNull }
 
 internal fun miniGameAssignmentRoute(item: AssignmentItemData): AssignmentGameRoute {
     val unavailable =
@@ -59,10 +72,13 @@
         ) {
             return unavailable
         }
+        // "count" is read only when "questionCount" is missing or null. With neither set, the
+        // count stays null and the range check below is skipped.
         val configuredCount =
-            (configuration?.get("questionCount") ?: configuration?.get("count"))
-                ?.jsonPrimitive
-                ?.int
+            (
+                configuration?.optionalSetting("questionCount")
+                    ?: configuration?.optionalSetting("count")
+            )?.int
         // The cap is 20 for word search and matching pairs and 100 otherwise, so a count of 25
         // rejects a WORD_SEARCH item but passes for HANGMAN.
         if (configuredCount != null &&
@@ -76,21 +92,20 @@
             if (gameType == "FLASHCARD_SPRINT") {
                 "MEDIUM"
             } else {
+                // A null difficulty counts as none given, while an unknown name is rejected below.
                 configuration
-                    ?.get("difficulty")
-                    ?.jsonPrimitive
+                    ?.optionalSetting("difficulty")
                     ?.content
                     ?.uppercase() ?: "MEDIUM"
             }
         if (configuredDifficulty !in MiniGameDifficulty.entries.map { it.name }) {
             return unavailable
         }
-        // Only flashcard sprint reads a time limit, defaulting to 60 seconds, and any value below
-        // 10 makes the item unavailable.
+        // Only flashcard sprint reads a time limit. A missing or null limit means 60 seconds, and
+        // any value below 10 makes the item unavailable.
         val configuredDuration = if (gameType == "FLASHCARD_SPRINT") {
             configuration
-                ?.get("timeLimitSeconds")
-                ?.jsonPrimitive
+                ?.optionalSetting("timeLimitSeconds")
                 ?.int ?: 60
         } else {
             60
